On the screen with the wrong-password and Wi-Fi cracking switches, the toggles can be tapped before the router has reported anything, and can show a value it never accepted. When a change fails and the follow-up read fails too, the toggle keeps the rejected position. The loading dialog also closes while that read is still running, and never closes if no security manager is available.

The toggles should be usable only once the router's settings are known and no request is open, and a rejected change should return to the last confirmed value. Returning to the screen after a failed first load should try again.

These two toggles stand for router protection, so a wrong position misleads: someone who sees the cracking switch on assumes the router is watching. At present the only record of the router's state is the checked flag of each ToggleButton, and that flag changes the moment it is tapped, before the router has answered. Nothing else remembers what the router last said.

The weak path is a failed write. The setWhat branch shows setting_fail and then asks for a fresh read, counting on that read to bring the toggles back. If the read fails as well, the getWhat branch gets a null obj, shows setting_fail and breaks without calling applyInfo. The toggle stays where the tap left it. A router that just refused a write is quite likely to refuse the next read, so the two failures probably come together.

Take a router that has reported "false" for EnableAntiWIFICracker. The user taps, the toggle flips to checked, and the map carries "true". The write reports false and the re-read fails. Under the present lines the toggle ends checked although the router never accepted it. Under the new lines the switch goes back to its confirmed value, false, as soon as the failed write is handled, and the failed read leaves it there.

The first load has the same fault in another form. The click listeners are attached in initView and nothing disables the toggles, so whatever position they start in looks like a real setting. If the first read fails, the user gets one notice and then two live controls whose position means nothing. A tap then sends the opposite of a value that nobody has read.

The loading dialog does not protect against this. The write path calls showLoading once, but a failed write starts its read without calling it, and the unconditional dismiss after the message closes the dialog while that read is still open. The toggles can then be tapped again, and the late read reply can overwrite what the user has just chosen. In loadSettings the dialog is shown before the check for a null securityManage, so with no manager it opens and no reply will ever close it.

I want one rule for when a toggle can be used: the router's settings are known and no request is waiting for a reply. That takes two pieces of state, settingsKnown and a count of pending requests, with beginRequest and endRequest as the only places that change the count. The dialog follows the same count, so it closes on the last reply instead of on every reply.

A plain busy flag looks simpler, but it fails on the failed write. There the read starts while the write's message is still being handled, and a flag cleared at the end of that message would unlock the screen too early. With a count, the write makes it 1, the follow-up read makes it 2, the end of the write's message takes it back to 1, and the read's reply brings it to 0. The decrement stops at zero, so a listener called twice cannot leave the count negative and hold the dialog open on a later request.

I could also leave the toggles enabled and trust the dialog to block taps. That depends on TipDialog being modal and impossible to cancel, which I would have to check. Disabling the views gives the guarantee whatever the dialog does, and it also covers a failed first load, where no dialog is up at all.

Each switch needs its key, its toggle and its confirmed value kept together, and the two click listeners differ only in the first two. So I put them into one small inner class, ProtectionSwitch, which handles its own click. The request itself does not change: one key per write, the same two key names, and "true" or "false" from isChecked after the flip. Another option is to keep both listeners and add two loose booleans, but then the write reply has to work out which toggle it belongs to, and that is exactly the link the present Boolean message lacks.

The write reply therefore has to name its switch. SetNetworkListener takes the switch and sends it as obj, with the success flag in arg1. On success the handler records the toggle's position as confirmed; that is safe because the toggle has been locked since the tap and still shows the value sent. On failure it restores the confirmed value and calls loadSettings, so the router still gets the last word. That matters because a write reported as failed may still have taken effect, and a good read afterwards shows the truth.

Disabling the toggles after a failed first read needs a way out, or the user would have to leave the screen and open it again. There is no retry control here, and adding one would need new resources. Coming back to the screen is a natural moment, so onRestart starts another load when the settings are still unknown and nothing is pending. It looks up the security manager again, since that may be what was missing. Once the settings are known, coming back triggers no extra read.

With no manager, loadSettings now returns before opening the dialog, and the toggles stay locked because initView applies the rule before any request goes out. A tap in that state would have called a method on null, so locking removes that as well. I add no notice for this case, since none is shown there today. The existing notices for a failed read and for each write result keep their texts and order, and parsing stays with Boolean.parseBoolean, so "TRUE" still counts as on and "1" as off.

The way into the screen is untouched. RouterSecurityActivity opens it with a plain Intent for the class, and RouterToolboxScreensTest builds the activity from the started intent and runs setup(), which goes through creation and resume but not restart. Both keep working with no new argument. A test there that checks the toggles are enabled before a successful read would see a difference, which is the point of the change.

Tests should pin four things: both toggles are disabled until a read succeeds; a failed write followed by a failed read shows the earlier value; the dialog is still up between those two replies and gone after the second; and a failed first load is tried again on restart, while a good one is not. A successful write followed later by a failed one is also worth a case, because the value restored must be the one from the successful write and not from the first read.

@@ -3,8 +3,9 @@
  * cracking. onCreate wires the views, fetches the current device and the security manager, then
  * asks the router for its settings. Each toggle click sends only its own key with "true" or
  * "false". Both kinds of router reply arrive on listener callbacks that post a Message to one
- * UiHandler. UiHandler updates the toggles or shows a success or failure notice, then dismisses
- * the shared loading dialog that was opened before each request.
+ * UiHandler. UiHandler updates the switches or shows a success or failure notice. The toggles can
+ * be tapped only after a read has succeeded and while no request is open; the shared loading
+ * dialog stays up until the last open request is answered.
  */
 package com.talletia.smartrouter;
 
@@ -42,8 +43,16 @@
 private Toolbar toolbar;
 private TextView titleView;
 private RelativeLayout rubNetworkLayout;
-private ToggleButton wrongPasswordToggle;
-private ToggleButton crackWifiToggle;
+private ProtectionSwitch wrongPasswordSwitch;
+private ProtectionSwitch crackWifiSwitch;
+/**
+ * True once a read has succeeded; until then the toggles show nothing the router has said.
+ */
+private boolean settingsKnown;
+/**
+ * Requests sent to the router whose reply has not been handled yet.
+ */
+private int pendingRequests;
 private CPEDevice device;
 private RouterSecurityManage securityManage;
 private TipDialog tipDialog;
@@ -78,6 +87,16 @@
 	
 }
 @Override
+public void onRestart() {
+	super.onRestart();
+	// Coming back is the retry after a first read that failed; the manager is looked up again
+	// because it may have been missing then.
+	if (!settingsKnown && pendingRequests == 0) {
+		securityManage = CPEBusinessAdapterAdapter.getSecurityManage();
+		loadSettings();
+	}
+}
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
 	// 返回键
@@ -104,47 +123,20 @@
 			
 		}
 	});
-	wrongPasswordToggle = (ToggleButton) findViewById(R.id.wrong_password_notice);
-	crackWifiToggle = (ToggleButton) findViewById(R.id.crack_wifi_password);
-	
-	// 添加监听事件
-	wrongPasswordToggle.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			showLoading();
-			Map<String, String> param = new HashMap<String, String>();
-			// By the time onClick runs the ToggleButton has already flipped, so isChecked is the
-			// state the user wants; a tap on an unchecked toggle sends "true".
-			param.put("EnableAntiRouterCracker",
-					(wrongPasswordToggle.isChecked()?"true":"false"));
-			// Only this one key goes in the map, so the other switch is left as the router has it;
-			// the reply comes back as a setWhat message.
-			securityManage.setRouterAntiRubNetwork(param, new SetNetworkListener(handler23));
-		}
-	});
-	// 添加监听事件
-	crackWifiToggle.setOnClickListener(new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			showLoading();
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("EnableAntiWIFICracker",
-					(crackWifiToggle.isChecked()?"true":"false"));
-			securityManage.setRouterAntiRubNetwork(param, new SetNetworkListener(handler23));
-		}
-	});
+	wrongPasswordSwitch = new ProtectionSwitch("EnableAntiRouterCracker", R.id.wrong_password_notice);
+	crackWifiSwitch = new ProtectionSwitch("EnableAntiWIFICracker", R.id.crack_wifi_password);
+	// Nothing has been read yet, so this locks both toggles.
+	updateToggles();
 }
 
 private void loadSettings() {
 	
-	showLoading();
+	// Without a manager no reply will ever come, so the dialog must not be opened.
 	if (null == securityManage) {
 		return;
-	} else {
-		securityManage.getRouterAntiRubNetwork(new GetNetworkListener(handler23));
-	}
+	}
+	beginRequest();
+	securityManage.getRouterAntiRubNetwork(new GetNetworkListener(handler23));
 	
 }
 private void applyInfo(RouterSecurityManage.T_RouterAntiRubNetworkInfo routerAntiRubNetworkInfo) {
@@ -152,23 +144,77 @@
 	// while null, "1" or "yes" leave it unchecked.
 	boolean wrongPasswordStatus = Boolean.parseBoolean(routerAntiRubNetworkInfo.EnableAntiRouterCracker);
 	boolean crackWifiStatus=Boolean.parseBoolean(routerAntiRubNetworkInfo.EnableAntiWIFICracker);
-	wrongPasswordToggle.setChecked(wrongPasswordStatus);
-	crackWifiToggle.setChecked(crackWifiStatus);
-
-}
-private void showLoading() {
-	// One dialog is created lazily and reused by every request, so each show pairs with the
-	// dismiss at the end of handleMessage.
+	wrongPasswordSwitch.confirm(wrongPasswordStatus);
+	crackWifiSwitch.confirm(crackWifiStatus);
+	settingsKnown = true;
+
+}
+/**
+ * Called before every router request; endRequest is its counterpart once the reply is handled.
+ */
+private void beginRequest() {
+	pendingRequests++;
+	updateToggles();
+	// One dialog is created lazily and reused by every request.
 	if (tipDialog == null) {
 		tipDialog = new TipDialog(StealNetActivity.this);
 	}
 	tipDialog.show();
+}
+private void endRequest() {
+	pendingRequests = Math.max(0, pendingRequests - 1);
+	updateToggles();
+	if (pendingRequests == 0) {
+		tipDialog.dismiss();
+	}
+}
+private void updateToggles() {
+	boolean canTap = settingsKnown && pendingRequests == 0;
+	wrongPasswordSwitch.toggle.setEnabled(canTap);
+	crackWifiSwitch.toggle.setEnabled(canTap);
+}
+/**
+ * One protection switch: its toggle, the router key it writes and the value the router last
+ * reported or accepted.
+ */
+private class ProtectionSwitch implements View.OnClickListener {
+
+	private final String key;
+	private final ToggleButton toggle;
+	private boolean confirmed;
+
+	public ProtectionSwitch(String key, int toggleId) {
+		this.key = key;
+		this.toggle = (ToggleButton) findViewById(toggleId);
+		this.toggle.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		beginRequest();
+		Map<String, String> param = new HashMap<String, String>();
+		// By the time onClick runs the ToggleButton has already flipped, so isChecked is the
+		// state the user wants; a tap on an unchecked toggle sends "true".
+		param.put(key, (toggle.isChecked()?"true":"false"));
+		// Only this one key goes in the map, so the other switch is left as the router has it;
+		// the reply comes back as a setWhat message.
+		securityManage.setRouterAntiRubNetwork(param, new SetNetworkListener(handler23, this));
+	}
+
+	public void confirm(boolean value) {
+		confirmed = value;
+		toggle.setChecked(value);
+	}
+
+	public void restore() {
+		toggle.setChecked(confirmed);
+	}
 }
 private class UiHandler extends Handler {
 	@Override
 	public void handleMessage(Message msg) {
 		try {
-			// Returning here skips the dismiss below, so a reply that arrives while the activity
+			// Returning here skips endRequest below, so a reply that arrives while the activity
 			// is finishing leaves the dialog alone.
 			if (StealNetActivity.this.isFinishing()) {
 				return;
@@ -183,6 +229,8 @@
 				if (routerAntiRubNetworkInfo == null) {
 					ZNotify.Notify(StealNetActivity.this,
 							StealNetActivity.this.getString(R.string.setting_fail));
+					// The switches keep their last confirmed values; if no read has succeeded
+					// yet, they stay locked.
 					break;
 				}
 				applyInfo(routerAntiRubNetworkInfo);
@@ -190,18 +238,24 @@
 				break;
 			// 设置防蹭网感知
 			case setWhat:
-				// The listener boxes its success flag into obj; true shows setting_success, while
-				// false shows setting_fail and starts a fresh read.
-				Boolean setOk = (Boolean) msg.obj;
+				// arg1 is 1 for success and obj is the switch that was written; success shows
+				// setting_success, while failure shows setting_fail and starts a fresh read.
+				boolean setOk = msg.arg1 == 1;
+				ProtectionSwitch written = (ProtectionSwitch) msg.obj;
 				ZNotify.Notify(
 						StealNetActivity.this,
 						setOk ? StealNetActivity.this
 								.getString(R.string.setting_success)
 								: StealNetActivity.this
 										.getString(R.string.setting_fail));
-				if (!setOk) {
-					// Re-read the router so the toggles show its actual state again.
-					securityManage.getRouterAntiRubNetwork(new GetNetworkListener(handler23));
+				if (setOk) {
+					// The toggle has been locked since the tap, so it still shows the value sent.
+					written.confirm(written.toggle.isChecked());
+				} else {
+					// Go back to the confirmed value at once, then re-read the router so the
+					// toggles show its actual state again.
+					written.restore();
+					loadSettings();
 				}
 				
 				break;
@@ -211,14 +265,14 @@
 
 		} catch (Exception e) {
 			// Exceptions are swallowed and printed only when logging is switched on; control then
-			// falls through to the dismiss below.
+			// falls through to endRequest below.
 			if (LogSwitch.isLogOn) {
 				e.printStackTrace();
 			}
 		}
-		// Runs after each handled message, including a failed write whose follow-up read is still
-		// pending; that read's own message dismisses again.
-		tipDialog.dismiss();
+		// Runs after each handled message. After a failed write the follow-up read is already
+		// counted, so the dialog stays up until that read's own message gets here.
+		endRequest();
 	}
 }
 
@@ -248,15 +302,17 @@
 	}
 }
 /**
- * Carries a write result to the handler as a setWhat message whose obj is the Boolean success
- * flag.
+ * Carries a write result to the handler as a setWhat message whose obj is the switch that was
+ * written and whose arg1 is 1 for success and 0 for failure.
  */
 private class SetNetworkListener implements RouterSecurityManage.SetRouterAntiRubNetworkListener {
 
 	private Handler handler;
-
-	public SetNetworkListener(Handler handler) {
+	private ProtectionSwitch written;
+
+	public SetNetworkListener(Handler handler, ProtectionSwitch written) {
 		this.handler = handler;
+		this.written = written;
 	}
 
 	@Override
@@ -264,7 +320,8 @@
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
 			msg.what = setWhat;
-			msg.obj = isSuccess;
+			msg.arg1 = isSuccess ? 1 : 0;
+			msg.obj = written;
 
 			handler.sendMessage(msg);
 		}
